The forecast chart draws a line of highs and a line of lows, but nothing under the points says which day each column belongs to. A reader has to count points and match them against the day list elsewhere on the screen. The chart should optionally show a short day name under each column, such as "Mon" or "Tue", in a neutral color and below the low temperature labels. Without day names the chart must look exactly as it does today. Callers that never provide names should not notice any difference.

Today onDraw scans both arrays for the lowest and highest temperature. It then computes a vertical scale, taking four text heights from the view height: two are reserved above the top point and two below the bottom point. drawLine puts each point in the middle of an equal-width column, at x = step * (i + 0.5). The lowest value lands at getHeight() - 2 * textSize. Below that there is room only for the low label itself, so the chart has no space for anything that identifies the day.

The missing piece is a row of day names along the bottom. It uses the same column arithmetic as the lines, so each name sits directly under its day's two points. The data lives with the activity, which already passes arrays of highs and lows. A third setter that takes an array of strings fits that pattern best. It stores the array and invalidates, just as setUnit and setData do. The default is an empty array, which means "no row". Callers that never call the new setter, including the activity that only calls setUnit and setData, keep the current layout pixel for pixel.

The main layout question is where the lowest point goes. drawLine currently hard-codes getHeight() - 2 * paint.getTextSize(). That is the figure onDraw relies on when it subtracts its reserve, and the two numbers are linked only by a comment. Adding a day row means both must change together. So I compute the bottom point position once in onDraw and pass it to drawLine as a new parameter. The scale and the position then come from the same dayRow value and cannot drift apart. Another option is to shrink the canvas with a translate or clip. That would hide the dependency rather than remove it, and the day labels would need their own coordinate system.

The day row is one and a half text heights tall when there are names and zero otherwise. The scale becomes (getHeight() - 4 * textSize - dayRow) / range, and the lowest point sits at getHeight() - 2 * textSize - dayRow. The low label baseline stays one and a half text heights under its point, so it lands at getHeight() - dayRow - textSize / 2. The day name baseline is half a text height above the bottom edge, which leaves room for descenders. With a full row that gives half a text height between the low label baseline and the top of the day name text. The high side is untouched: the highest point still ends two text heights below the top.

Take an example with a view 300 px tall, a text size of 20 px and temperatures from 10 to 20. The present code gives scale = 220 / 10 = 22. The lowest point is at y = 260 and the highest at y = 40. With day names set, dayRow is 30 and scale = 190 / 10 = 19. The lowest point moves up to y = 230, the highest stays at 40, and the day names are drawn on the baseline y = 290. With no names, dayRow is 0 and every number matches today's.

The day names are drawn in their own pass after both lines. The single shared paint is recoloured to gray for them, in the same way drawLine sets its own color before drawing. Text size and centre alignment are already set in the constructor. The names are laid out in columns by their own count, following the header rule that each array is laid out on its own. When the counts match the data, which is the normal case, they line up exactly. An empty array makes the step infinite, but the loop never runs. drawLine already tolerates an empty array the same way.

I do not guard against null elements. The names are plain strings from the activity, and a null entry would be a caller error. Passing an empty array clears the row again. The drawLine comment about where the lowest value sits now has to describe the passed-in bottom instead of the fixed two-text-height offset, so I reword it.

A test should check the following. With no day names, the point y values for a given height, text size and range equal the current formula. With names set, the lowest point rises by exactly 1.5 text heights while the highest point stays where it was. The names are drawn at x = 50, 150, 250, 350, 450 for five names on a 500 px view, matching the point columns.

@@ -24,6 +24,7 @@
     private String unit = "";
     private int[] highs = new int[0];
     private int[] lows = new int[0];
+    private String[] dayLabels = new String[0];
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +45,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the names shown under each column, for example the short weekday names. An empty
+     * array, the default, leaves out the row and gives the chart its full height.
+     */
+    public void setDayLabels(String[] dayLabels) {
+        this.dayLabels = dayLabels;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // When both arrays are empty these sentinels stay unchanged, but drawLine's loop then
@@ -57,16 +67,33 @@
             }
         }
         float textSize = paint.getTextSize();
-        // room for a label above the highest point and below the lowest
-        float scale = (getHeight() - 4 * textSize) / Math.max(1, max - min);
+        // a row for the day names under the chart, only when there are any
+        float dayRow = dayLabels.length > 0 ? textSize * 3 / 2 : 0;
+        // room for a label above the highest point and below the lowest, plus the day row
+        float scale = (getHeight() - 4 * textSize - dayRow) / Math.max(1, max - min);
+        // The lowest value sits two text heights above the day row, or above the bottom edge
+        // when there is none.
+        float bottom = getHeight() - 2 * textSize - dayRow;
         // drawText places text by its baseline. So the high labels sit half a text height above
         // their points, and the low labels sit one and a half text heights below theirs.
-        drawLine(canvas, highs, Color.rgb(255, 167, 38), -textSize / 2, min, scale);
-        drawLine(canvas, lows, Color.rgb(79, 195, 247), textSize * 3 / 2, min, scale);
+        drawLine(canvas, highs, Color.rgb(255, 167, 38), -textSize / 2, min, scale, bottom);
+        drawLine(canvas, lows, Color.rgb(79, 195, 247), textSize * 3 / 2, min, scale, bottom);
+        drawDayLabels(canvas);
+    }
+
+    private void drawDayLabels(Canvas canvas) {
+        paint.setColor(Color.GRAY);
+        // The same equal-width columns as drawLine, so each name sits under its day's points.
+        // The baseline is half a text height above the bottom edge, leaving room for descenders.
+        float step = getWidth() / (float) dayLabels.length;
+        float y = getHeight() - paint.getTextSize() / 2;
+        for (int i = 0; i < dayLabels.length; i++) {
+            canvas.drawText(dayLabels[i], step * (i + 0.5f), y, paint);
+        }
     }
 
     private void drawLine(Canvas canvas, int[] values, int color, float labelOffset, int min,
-                          float scale) {
+                          float scale, float bottom) {
         paint.setColor(color);
         // Each value gets a column of equal width with its point in the middle. For example, 5
         // values on a 500 px view give x = 50, 150, 250, 350, 450.
@@ -75,9 +102,9 @@
         float lastY = 0;
         for (int i = 0; i < values.length; i++) {
             float x = step * (i + 0.5f);
-            // The lowest value sits two text heights above the bottom edge, inside the reserve
-            // that onDraw subtracted, and each degree above it rises by scale pixels.
-            float y = getHeight() - 2 * paint.getTextSize() - (values[i] - min) * scale;
+            // The lowest value sits at bottom, which onDraw placed inside the reserve it
+            // subtracted, and each degree above it rises by scale pixels.
+            float y = bottom - (values[i] - min) * scale;
             if (i > 0) {
                 canvas.drawLine(lastX, lastY, x, y, paint);
             }
